A caller that wants one of the leaderboard or wallpaper callbacks has to know a bare number such as 13, 16 or 17. Nothing at compile time ties that number to the host object or to the argument types, so a wrong pairing only fails when the callback runs. Each caller that needs a precisely typed function must also add its own unchecked cast.

Please give these three actions readable names and let callers obtain each one as a callback with the correct host and argument types. Existing construction with a number must keep working unchanged. The generic error fallback needs no typed form.

DispatchingFunction2 takes a receiver typed `Any?` and an `Int` kind, and it implements `Function2<Any?, Any?, Any>`. The `when (kind)` in `invoke` matches the literals 13, 16 and 17, and each branch casts its arguments and the receiver to the types it needs. The constructor accepts any combination of host and number, so the compiler has no means of rejecting a wrong one.

The requirements differ per branch. Kind 13 wants a `LeaderboardActivity` as receiver, a `LeaderboardUser` and a `Boolean`. Kind 16 wants a `PackDetailsFragment`, a `String` and a `Boolean`. Kind 17 wants a `WallpaperManagerFragment`. The class comment only says that each branch fixes its types and that a mismatch throws ClassCastException, so a caller has to read the branch bodies to find out which types belong to which number.

The cost shows up at the call sites. `LeaderboardActivity` builds the callback with 13 and casts it to `(LeaderboardUser, Boolean) -> Unit` before handing it to its adapter. `PackDetailsContent` builds one with 16. Neither number says anything about the action it selects, and the cast is a promise that each caller makes for itself without help from the compiler.

I want two things: a name for each of the three kinds, and a way to obtain the callback already typed. The names become `KIND_USER_DETAILS`, `KIND_PACK_SELECTION` and `KIND_PACK_DETAILS` in the companion, and the `when` branches use them in place of the literals. As they are `const val` with the values 13, 16 and 17, the branch selection is the same as before, and a caller that still passes a number reaches the same branch.

For the typed side I add `userDetailsCallback`, `packSelectionCallback` and `packDetailsCallback`. Each takes the one host type its branch casts to and returns a function type with the matching parameters. The object behind the function is still a DispatchingFunction2 with that receiver and kind, so there is one implementation of each action and no second path that could drift away from it.

An enum in place of the `Int` would be tidier on paper, but it changes the type of `kind`, which is a constructor parameter and a public field. Every existing construction with a number would stop compiling. Splitting the class into one class per action has the same drawback and is far more than is needed here. Named integers plus factory functions add the safety without touching the constructor.

The unchecked cast does not vanish, because the class declares `Any` as its return type while the callbacks promise `Unit`. I put it in one private helper, `typedCallback`, so the suppression sits in a single place. The cast is sound as long as every branch returns `Unit`, which the file header states, and a short comment next to the helper records that dependency. The parameter side needs no trust, since a function that accepts `Any?` can always stand in for one that accepts something narrower.

Take a pack selection callback as an example. Today `DispatchingFunction2(fragment, 16).invoke("nature", "true")` compiles, and `p2 as Boolean` then throws ClassCastException, because the second argument is a string. With `packSelectionCallback(fragment)` the same two arguments are rejected by the compiler, while `("nature", true)` gives `packId` the value "nature" and `selected` the value true, exactly as the plain constructor does with those arguments. Passing a `LeaderboardActivity` to `packSelectionCallback` is likewise a compile error, whereas today the wrong receiver is only noticed at the cast inside the branch.

The fallback gets no name and no factory. It has no number of its own, since any kind that is not one of the three ends up there, and `SwitchingProvider` passes 2, which is such a kind. Picking one value as the official one would suggest a distinction that the dispatch does not make. I do spell out in the class comment that other kinds run the fallback and that it expects a `DonationConfig`, because a mistyped number lands there and the resulting cast failure would otherwise be puzzling.

Nullability needs some care in the signatures. The pack details action is typed `(String?, String?) -> Unit`, since both the category id and the pack id may be absent, and a stricter signature would shut out a legitimate use. The other two actions cast to non-null types, so their signatures are non-null as well. The hosts are non-null in all three factories, because every one of these branches casts the receiver to a non-null type.

The comments have to follow. The file header says the companion holds only the activity helper, which stops being true, so I extend that sentence. The class comment gains a short overview of the kinds and points new callers to the factories. The factories carry `@JvmStatic`, in line with the existing `startActivityLogged`, so that Java callers can reach them as static methods too.

A test should pin the three constants to 13, 16 and 17, because callers still pass these numbers directly and a silent renumbering would send them to another branch. It should also check that each factory returns a DispatchingFunction2 whose `receiver` is the host that was passed in and whose `kind` is the matching constant. The existing call sites do not have to move now: they compile as they are, and they can switch to the typed callbacks whenever they are next worked on.

@@ -3,7 +3,8 @@
  * user's details, logging a pack selection and saving it in the background, showing pack details
  * in place of the wallpaper manager, or logging both arguments and showing a generic error. The
  * receiver supplies the host object each branch needs, and every branch returns Unit. The
- * companion helper starts the activity for the first branch.
+ * companion names the first three kinds, builds a typed callback for each of them, and holds the
+ * helper that starts the activity for the first branch.
  */
 package androidx.lifecycle.viewmodel.compose
 
@@ -43,6 +44,12 @@
 /**
  * One shared Function2 whose kind picks the branch; each branch fixes the types it expects for
  * receiver, p1 and p2, and a mismatch throws ClassCastException.
+ *
+ * The named kinds are [KIND_USER_DETAILS], [KIND_PACK_SELECTION] and [KIND_PACK_DETAILS]. Any
+ * other kind runs the generic error fallback, which expects a DonationConfig receiver.
+ *
+ * Prefer [userDetailsCallback], [packSelectionCallback] and [packDetailsCallback] over the
+ * constructor: they let the compiler check the receiver and both argument types.
  */
 class DispatchingFunction2(
     @JvmField val receiver: Any?,
@@ -52,7 +59,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
-            13 -> {
+            KIND_USER_DETAILS -> {
                 val user = p1 as LeaderboardUser
                 val active = p2 as Boolean
                 (receiver as LeaderboardActivity).run {
@@ -71,7 +78,7 @@
                 }
                 Unit
             }
-            16 -> {
+            KIND_PACK_SELECTION -> {
                 val packId = p1 as String
                 val selected = p2 as Boolean
                 (receiver as PackDetailsFragment).also {
@@ -95,7 +102,7 @@
             }
             // Every step uses a safe call, so when the fragment has no activity no transaction is
             // made and the branch still returns Unit.
-            17 -> {
+            KIND_PACK_DETAILS -> {
                 (receiver as WallpaperManagerFragment).activity?.supportFragmentManager
                     ?.beginTransaction()?.replace(R.id.fragment_container,
                     PackDetailsFragment().apply {
@@ -125,6 +132,51 @@
 
     companion object {
         /**
+         * Opens a leaderboard user's details. The receiver is a LeaderboardActivity, p1 the
+         * LeaderboardUser and p2 the active flag.
+         */
+        const val KIND_USER_DETAILS = 13
+
+        /**
+         * Logs and saves a pack selection. The receiver is a PackDetailsFragment, p1 the pack id
+         * and p2 whether the pack is selected.
+         */
+        const val KIND_PACK_SELECTION = 16
+
+        /**
+         * Shows pack details in place of the wallpaper manager. The receiver is a
+         * WallpaperManagerFragment, p1 the category id and p2 the pack id; both ids may be null.
+         */
+        const val KIND_PACK_DETAILS = 17
+
+        /**
+         * Typed callback for [KIND_USER_DETAILS], taking the user and the active flag.
+         */
+        @JvmStatic
+        fun userDetailsCallback(activity: LeaderboardActivity): (LeaderboardUser, Boolean) -> Unit =
+            typedCallback(activity, KIND_USER_DETAILS)
+
+        /**
+         * Typed callback for [KIND_PACK_SELECTION], taking the pack id and the selected flag.
+         */
+        @JvmStatic
+        fun packSelectionCallback(fragment: PackDetailsFragment): (String, Boolean) -> Unit =
+            typedCallback(fragment, KIND_PACK_SELECTION)
+
+        /**
+         * Typed callback for [KIND_PACK_DETAILS], taking the category id and the pack id.
+         */
+        @JvmStatic
+        fun packDetailsCallback(fragment: WallpaperManagerFragment): (String?, String?) -> Unit =
+            typedCallback(fragment, KIND_PACK_DETAILS)
+
+        // The cast only narrows the declared result from Any to Unit, which holds because every
+        // branch of invoke returns Unit. The callers above pair each kind with its types.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, B> typedCallback(receiver: Any, kind: Int): (A, B) -> Unit =
+            DispatchingFunction2(receiver, kind) as (A, B) -> Unit
+
+        /**
          * JvmStatic exposes this as a static method to Java callers.
          */
         @JvmStatic
